The video detail list can only show rows it already knows about. An item that declares its own view type, or an item of any other class, gets no row unless its type happens to match a built-in layout. Today such a type yields no holder at all, so there is no supported way to put a new kind of row into the detail page without editing the adapter's switch.

Screens that use this adapter should be able to register how extra row types are built and which item classes map to them. Types the adapter already uses must stay protected from accidental reuse.

The adapter turns every data item into a view type in getViewType and builds a holder for that type in onItemCreateViewHolder. The type side is open: a MultiItemEntity returns whatever getItemViewType says, and anything that is not a MultiItemEntity, NewsCardItemAd or InfoStreamNewsBean falls through to super.getViewType(position). The holder side is closed. The switch lists fifteen ViewType constants. Any other value leaves viewHolder at null, and the method returns that null, as its own comment says.

So the two halves do not match. A MultiItemEntity whose getItemViewType returns 20 gets type 20 from getViewType today, and onItemCreateViewHolder(parent, 20) hits no case and returns null. The list cannot draw that row. The only fix available to a screen today is to change the switch itself. That is awkward for a shared detail list whose activity already reaches into the adapter for the title, player and error holders. A plain item class fares no better, because it gets whatever the base adapter decides, and that value probably matches none of the cases either.

I want both halves to be extendable from outside. One part is a creator that builds a holder for an extra view type. The other is an optional mapping from an item class to such a type. For that I add a small public nested interface, ItemHolderCreator. Its single method receives the context, the parent ViewGroup, and the same MultiChannel and CardConfigBuilder the built-in news holders get, and returns a BaseViewHolder. I use the raw BaseViewHolder type because the switch already works with a raw variable. Passing the channel and card config matters because an extra news-like row will usually want the same configuration as its neighbours. The creator inflates its own layout, so I do not have to assume anything about the inflater field the base class exposes.

I could rewrite the whole switch into a table of creators and register the built-ins through the same mechanism. That would look uniform, but it would replace fifteen well-tested cases. It would also need the special detach-and-reuse handling of the title, player and error holders to be squeezed into a creator. Those three return shared instances after ViewUtils.removeFromParent, and the activity relies on getting exactly those instances from the getters. So I leave the switch alone and add a default branch. Built-in types behave exactly as now, and only types the switch does not list consult a SparseArray of registered creators, keyed by view type. SparseArray fits an int key without boxing and is the usual platform choice for this.

For unregistered types the default branch finds no creator and viewHolder stays null, so the returned value is unchanged from today. I keep that on purpose. The base adapter may well deal with that null in its own way, and turning it into an exception is a separate decision nobody asked for. The comment at the top of onItemCreateViewHolder now says the holder stays null for a type that is neither listed nor registered. The class comment at the top of the file gets the same correction on the creation side.

On the type side, getViewType keeps its order. MultiItemEntity first, then NewsCardItemAd, then InfoStreamNewsBean, and only then the registered classes, checked in registration order with Class.isInstance. If none matches, super.getViewType(position) still decides. I store the classes in a LinkedHashMap so that "first registered wins" holds when a subclass and its superclass are both registered. Because the built-in checks come first, mapping a class that implements MultiItemEntity or extends InfoStreamNewsBean has no effect. The documentation says so instead of silently reordering precedence. A null item makes isInstance return false for every entry, so the lookup never throws and the base fallback still applies.

Take a plain item class Foo, not implementing MultiItemEntity. Today getViewType returns super.getViewType(position) for it. After registerItemHolder(Foo.class, 21, creator), it returns 21, and onItemCreateViewHolder(parent, 21) calls the creator with the adapter's channel and card config. For a MultiItemEntity declaring type 20, registerItemHolder(20, creator) alone is enough. getViewType already returns 20, and the default branch now finds the creator.

Type collisions are the real danger. If a screen registered 11 for its own row, a MultiItemEntity declaring 11 would still get the shared title holder, since the switch catches 11 first. The outside creator would never run, and a second visible title row would fight over a single shared view. So registering any built-in value throws IllegalArgumentException, with the text "view type 11 is reserved by CustomDetailAdapter". The check is a private static isBuiltInViewType with a case for every ViewType constant. The ViewType javadoc now states that extra types may not reuse these values and that a new constant must also be added to that check. The base adapter probably reserves some types of its own for its footer, given the true passed to its constructor. I assume those never reach onItemCreateViewHolder, but that still has to be checked.

Registering the same type twice replaces the creator. SparseArray.put does that naturally, and it lets a screen swap an implementation. The class overload first registers the creator, so the reserved check runs before anything is stored, and only then records the class mapping. A rejected type therefore leaves no half-registered class behind.

Unregistering removes the creator and drops every class mapped to that type, so getViewType falls back to the base adapter for those items again. I remove the entries with an explicit Iterator over the entry set, comparing the boxed value to the int. Holders already created for the type stay in the RecyclerView's pool and keep binding. Only new creations return null again, so unregistering makes sense only once the items are gone. I note that in the method's comment rather than trying to flush the pool.

Existing callers are untouched. The activity constructs the adapter with the same four arguments and uses the three getters as before. The item data that adds TITLE_AREA through CustomDetailAdapter.ViewType still compiles, because the interface and its constants stay package-visible and unchanged. getItemStableId is unaffected; it works on the item, not the type.

The new imports are android.util.SparseArray plus java.util Iterator, LinkedHashMap and Map. Everything else the new lines call is either already used in the file or part of the standard library. Registration is meant to happen right after construction, before items reach the list, on the main thread like the rest of the adapter. No synchronisation is needed.

A test should pin down several things. onItemCreateViewHolder for an unregistered extra type still returns null. After registration, it returns the creator's holder and hands over the adapter's own MultiChannel and CardConfigBuilder. Registering each of the fifteen built-in values throws. A registered class is ignored for an InfoStreamNewsBean subclass but honoured for an unrelated class. After unregistering, getViewType for that class returns the base adapter's value again. One check should also confirm that the built-in switch still returns the identical title, player and error instances.

@@ -2,15 +2,21 @@
  * Drives the RecyclerView list of the video detail screen: a player row, a title row, an error
  * row, ad slots and news cards in several layouts. getViewType turns each data item into a
  * ViewType constant. MultiItemEntity items supply their own type, NewsCardItemAd gets a fixed ad
- * slot, and a news bean's raw layout type is mapped. onItemCreateViewHolder then builds the
- * matching holder. The player, title and error holders are created once in the constructor and
- * handed back on every creation request, while news and ad holders are built fresh; all ad holders
- * share one AdCache and one AdViewFactory.
+ * slot, a news bean's raw layout type is mapped, and items of a class registered from outside get
+ * the view type registered for that class. onItemCreateViewHolder then builds the matching holder.
+ * The player, title and error holders are created once in the constructor and handed back on every
+ * creation request, while news and ad holders are built fresh; all ad holders share one AdCache and
+ * one AdViewFactory. View types outside the built-in set are built by registered creators.
  */
 package com.smart.system.infostream.ui.videoDetail;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +83,16 @@
      * One factory instance is shared by every ad holder this adapter creates.
      */
     private AdViewFactory mAdViewFactory = new AdViewFactory();
+    /**
+     * Creators for view types beyond the built-in ViewType constants, keyed by view type. Only
+     * consulted by onItemCreateViewHolder for types its switch does not list.
+     */
+    private final SparseArray<ItemHolderCreator> mExtraHolderCreators = new SparseArray<>();
+    /**
+     * View types for item classes that none of the built-in checks in getViewType claims, checked
+     * in registration order.
+     */
+    private final Map<Class<?>, Integer> mExtraItemTypes = new LinkedHashMap<>();
 
     public CustomDetailAdapter(Context context, MultiChannel multiChannel,
             RecyclerView recyclerView, @NonNull CardConfigBuilder params) {
@@ -120,13 +136,19 @@
         } else if (data instanceof InfoStreamNewsBean) {
             return getViewType((InfoStreamNewsBean) data);
         }
-        // Any other item type falls through to the base adapter.
+        // Other items are matched against the registered classes; the first match wins.
+        Integer extraType = findExtraItemType(data);
+        if (extraType != null) {
+            return extraType;
+        }
+        // Anything still unmatched falls through to the base adapter.
         return super.getViewType(position);
     }
 
     @Override
     protected BaseViewHolder<Object> onItemCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for a view type not listed below, and that null is what gets returned.
+        // Stays null for a view type that is neither listed below nor registered through
+        // registerItemHolder, and that null is what gets returned.
         BaseViewHolder viewHolder = null;
         switch (viewType) {
             case ViewType.AD_PLACE:
@@ -193,6 +215,13 @@
             case ViewType.IMG2:
                 viewHolder = new TwoImgVideoHolder(context, SmartInfoNews2ImgBinding.inflate(layoutInflater, parent, false),
                         mMultiChannel, mCardConfigBuilder).bindComBox(new ComBoxTxtImgImpl(context));
+                break;
+            default:
+                // Types outside the built-in set are built by a registered creator, if there is one.
+                ItemHolderCreator creator = mExtraHolderCreators.get(viewType);
+                if (creator != null) {
+                    viewHolder = creator.create(context, parent, mMultiChannel, mCardConfigBuilder);
+                }
                 break;
         }
         return viewHolder;
@@ -249,8 +278,91 @@
     }
 
     /**
-     * Values must stay distinct because onItemCreateViewHolder switches on them. They are the ids
-     * returned by getViewType, not the raw news types.
+     * Registers a creator for an extra view type, used for rows whose items are MultiItemEntity
+     * instances declaring that type. A later call for the same type replaces the creator.
+     *
+     * @throws IllegalArgumentException if the type is one of the built-in ViewType values
+     */
+    public void registerItemHolder(int viewType, @NonNull ItemHolderCreator creator) {
+        if (isBuiltInViewType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is reserved by CustomDetailAdapter");
+        }
+        mExtraHolderCreators.put(viewType, creator);
+    }
+
+    /**
+     * Registers a creator for an extra view type and maps items of the given class to it. The class
+     * is only consulted for items that are not MultiItemEntity, NewsCardItemAd or
+     * InfoStreamNewsBean, because those checks come first in getViewType.
+     *
+     * @throws IllegalArgumentException if the type is one of the built-in ViewType values
+     */
+    public void registerItemHolder(@NonNull Class<?> itemClass, int viewType, @NonNull ItemHolderCreator creator) {
+        registerItemHolder(viewType, creator);
+        mExtraItemTypes.put(itemClass, viewType);
+    }
+
+    /**
+     * Removes the creator for an extra view type and every class mapped to it. Holders already
+     * created for that type stay in use, so this is meant for when no such items are in the list.
+     */
+    public void unregisterItemHolder(int viewType) {
+        mExtraHolderCreators.remove(viewType);
+        Iterator<Map.Entry<Class<?>, Integer>> iterator = mExtraItemTypes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == viewType) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Integer findExtraItemType(Object item) {
+        for (Map.Entry<Class<?>, Integer> entry : mExtraItemTypes.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBuiltInViewType(int viewType) {
+        switch (viewType) {
+            case ViewType.VIDEO_PLAYER:
+            case ViewType.TITLE_AREA:
+            case ViewType.AD_PLACE:
+            case ViewType.TXT_IMG:
+            case ViewType.IMG_TXT:
+            case ViewType.TXT_IMG_AD:
+            case ViewType.TXT_IMG_DOWNLOAD:
+            case ViewType.IMG_TXT_AD:
+            case ViewType.IMG_TXT_DOWNLOAD:
+            case ViewType.VIDEO:
+            case ViewType.TOP_TXT_BOTTOM_SMALL_IMG:
+            case ViewType.PURE_TXT:
+            case ViewType.IMG2:
+            case ViewType.IMG3:
+            case ViewType.ERROR_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a holder for a registered extra view type. Called each time the list needs a new
+     * holder of that type, with the parent the row will be attached to and the same channel and
+     * card config that the built-in news holders receive.
+     */
+    public interface ItemHolderCreator {
+        BaseViewHolder create(@NonNull Context context, @NonNull ViewGroup parent,
+                MultiChannel multiChannel, CardConfigBuilder cardConfig);
+    }
+
+    /**
+     * Values must stay distinct because onItemCreateViewHolder switches on them, and extra types
+     * passed to registerItemHolder are rejected when they reuse one of them; a new constant must
+     * also be added to isBuiltInViewType. They are the ids returned by getViewType, not the raw
+     * news types.
      */
     interface ViewType {
         int VIDEO_PLAYER = 12;
